Every balance or counter write stores the tag, a created_at time and the delta next to the number, but nothing can read any of them back. Only the number itself is readable. A screen that wants to say "last change: +50 from shop" or "updated at …" has to keep its own copy of that information, which can drift from what is saved. Callers should be able to read the tag, time and delta of the latest write. This should work for balances, for counters, and for any top and secondary section used with the general topUp and topDown. The stored format stays as it is.

Today saveNestedEntry writes each entry as a four-element array: value, created_at, tag, delta. The class comment and the inline comments in that method spell out those positions. The only reader, getNestedValue, takes element 0 and ignores the rest. So getCount, getBalance and the general topUp and topDown all see the number and nothing else. The tag a caller passes to topUp or topDown, and the delta that setBalance and storeValueWithDelta go to the trouble of recording, are written on every write but are never read again by this class. That is the gap: the information is already persisted, yet there is no public way to get at it.

I want a small set of readers that return the other three positions for the latest write. The general level takes a topStoreKey, secondaryStoreKey and storeKey, matching the general topUp and topDown. On top of that come shortcuts for balances (playerKey and balanceKey) and for counters (playerKey and pointStoreKey), matching how getBalance and getCount are laid out. The general readers are getEntryTag, getEntryCreatedAt and getEntryDelta. The balance shortcuts are getBalanceTag, getBalanceCreatedAt and getBalanceDelta. The counter shortcuts are getCountTag and getCountCreatedAt. Counters get no delta reader, because storeCounter goes through storeValue, which always records 0, so a counter delta reader would only ever say 0.

Positions 0 to 3 are plain numbers in the code right now. Once three new readers depend on them, they should be named. I add constants VALUE_INDEX, CREATED_AT_INDEX, TAG_INDEX and DELTA_INDEX at the top of the class. getNestedValue uses VALUE_INDEX instead of the literal 0, which behaves exactly the same. The write side in saveNestedEntry stays untouched. The array is still built with four puts in the same order, so nothing saved today or tomorrow changes shape.

For reading, I could widen getNestedValue to take an index. But getNestedValue uses valueArray.get(0), which throws and logs when the element is absent, and getCount and getBalance rely on its current behaviour. So I leave it alone apart from the constant. I add a private getNestedElement that follows the same path through readPlayerSection and JSONObject. It differs in one place: it checks valueArray.isNull(index) and then uses opt(index). In org.json, isNull is true both for an index past the end and for an explicit null, so a missing tag or a short array gives an empty string quietly instead of an exception in the log. This matters for the tag in particular. Callers may pass a null tag, and after the blob goes through toString and back it comes out as JSON null, which get would hand back and toString would turn into the text "null".

getEntryDelta turns the text into a long the same way getCount does. An empty string gives 0, and a non-numeric value is left to Long.parseLong to throw, as getCount's comment already says for its own case. I keep that symmetry on purpose and do not add a catch that the sibling method lacks. getEntryCreatedAt returns text, because I only know that getGmtTimestamp's result goes into the array and comes back through toString. Forcing it into a number here would be a guess about ConsoleUtils. Callers who know its format can parse it.

Take a balance of 10 under "coins" and a call to topDown("coins", 3, "shop", false, listener). The stored array becomes ["7", time, "shop", 3]. Today getBalance("coins") returns 7 and there is no way to learn "shop" or 3. With the new readers, getBalanceTag("coins") returns "shop", getBalanceDelta("coins") returns 3, and getBalanceCreatedAt("coins") returns the time written. A second example: addCounter("level", 2, false, "quest") on a missing counter stores ["2", time, "quest", 0]. getCount gives 2, and getCountTag("level") gives "quest". For a key that was never written, every new reader gives "" or 0, the same as getCount and getBalance do for their value.

Delta on its own does not say whether the change was a top-up or a spend. Both topUp and topDown store the positive amount, and the existing comment in topDown says so. I do not change that, because saved data already holds positive deltas and a sign flip would make old and new entries disagree. The readers' comments point this out, so a caller who needs the direction uses the tag or compares balances.

Only the latest write is kept, because saveNestedEntry replaces the storeKey array rather than appending to it. So these readers describe the most recent change, not a history. I say "latest write" in their comments so nobody expects more. I also extend the class comment to mention that the extra fields can now be read back. That keeps the top-of-class description of the array format accurate about who uses it.

The data blob side is unaffected: registerPair, getValue and getValues do not store tags or deltas, so they need no readers. clear resets the player blob to "0". After that, readPlayerSection finds no section, and the new readers return empty results just as getBalance returns 0.

Callers elsewhere only obtain the store through GooConsoleBase, which creates it with the no-argument constructor. Adding public methods and private constants leaves that untouched, and no existing method changes its signature or result.

A test should pin down several things. After topUp and topDown, the balance tag and delta read back as passed, and a refused topDown leaves the previous tag and delta in place. A counter write reports its tag and a delta of 0 through getEntryDelta. A null tag reads back as an empty string without logging. Missing keys at each level give "" and 0. The general readers should also be exercised on a custom top and secondary section written by the general topUp, to show they read the same positions there.

@@ -17,10 +17,18 @@
 /**
  * Reads and writes per-user values kept as encrypted JSON on ApplicationUser. Balances and
  * counters are stored in the player blob as player[top][secondary][storeKey] = [value, created_at,
- * tag, delta]; registerPair, getValue and getValues use the separate data blob.
+ * tag, delta]; registerPair, getValue and getValues use the separate data blob. The tag,
+ * created_at and delta of the latest write to an entry can be read back with the entry, balance
+ * and count getters.
  */
 public class UserValueStore
 {
+    // Positions inside the stored array [value, created_at, tag, delta].
+    private static final int VALUE_INDEX = 0;
+    private static final int CREATED_AT_INDEX = 1;
+    private static final int TAG_INDEX = 2;
+    private static final int DELTA_INDEX = 3;
+
     public void setBalance(String storeKey, long value, boolean isFirstInit, String tag, long delta)
     {
         // The number is stored as text; delta records the size of this change next to it.
@@ -44,6 +52,23 @@
 
     }
 
+    /**
+     * Returns the tag of the latest counter write, or an empty string when the counter is missing
+     * or was written without a tag.
+     */
+    public String getCountTag(String storeKey)
+    {
+        return getEntryTag(AppConstants.playerKey, AppConstants.pointStoreKey, storeKey);
+    }
+
+    /**
+     * Returns the created_at of the latest counter write as text, or an empty string when missing.
+     */
+    public String getCountCreatedAt(String storeKey)
+    {
+        return getEntryCreatedAt(AppConstants.playerKey, AppConstants.pointStoreKey, storeKey);
+    }
+
     public long getBalance(String storeKey)
     {
         String balance = getNestedValue(AppConstants.playerKey, AppConstants.balanceKey, storeKey);
@@ -54,6 +79,32 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Returns the tag of the latest balance write, or an empty string when the balance is missing
+     * or was written without a tag.
+     */
+    public String getBalanceTag(String storeKey)
+    {
+        return getEntryTag(AppConstants.playerKey, AppConstants.balanceKey, storeKey);
+    }
+
+    /**
+     * Returns the created_at of the latest balance write as text, or an empty string when missing.
+     */
+    public String getBalanceCreatedAt(String storeKey)
+    {
+        return getEntryCreatedAt(AppConstants.playerKey, AppConstants.balanceKey, storeKey);
+    }
+
+    /**
+     * Returns the delta of the latest balance write, 0 when missing. topUp and topDown both record
+     * the positive amount, so the delta alone does not tell a top up from a spend.
+     */
+    public long getBalanceDelta(String storeKey)
+    {
+        return getEntryDelta(AppConstants.playerKey, AppConstants.balanceKey, storeKey);
     }
 
     /**
@@ -119,7 +170,7 @@
                 if (storeJSON.has(storeKey)) {
                     JSONArray valueArray = storeJSON.getJSONArray(storeKey);
                     if (valueArray != null) {
-                        value = valueArray.get(0).toString();
+                        value = valueArray.get(VALUE_INDEX).toString();
                     }
                 }
             }
@@ -127,6 +178,31 @@
             GooConsoleBase.getInstance().logException(ex, false);
         }
         return value;
+    }
+
+    /**
+     * Returns element index of the stored array as text. Unlike getNestedValue, a short array or a
+     * null element gives an empty string without logging.
+     */
+    private String getNestedElement(String topStoreKey, String secondaryStoreKey, String storeKey, int index)
+    {
+        String element = "";
+        try {
+            String dataStore = readPlayerSection(topStoreKey, secondaryStoreKey);
+
+            if (dataStore != null && !dataStore.isEmpty()) {
+                JSONObject storeJSON = new JSONObject(dataStore);
+                if (storeJSON.has(storeKey)) {
+                    JSONArray valueArray = storeJSON.getJSONArray(storeKey);
+                    if (valueArray != null && !valueArray.isNull(index)) {
+                        element = valueArray.opt(index).toString();
+                    }
+                }
+            }
+        }catch(JSONException ex){
+            GooConsoleBase.getInstance().logException(ex, false);
+        }
+        return element;
     }
 
     /**
@@ -151,6 +227,41 @@
             {
                 listener.onTopDown(false, newValue + value);
             }
+        }
+    }
+
+    /**
+     * Returns the tag stored with the latest write under storeKey, or an empty string when the
+     * entry is missing or has no tag.
+     */
+    public String getEntryTag(String topStoreKey, String secondaryStoreKey, String storeKey)
+    {
+        return getNestedElement(topStoreKey, secondaryStoreKey, storeKey, TAG_INDEX);
+    }
+
+    /**
+     * Returns the created_at stored with the latest write under storeKey as text, or an empty
+     * string when the entry is missing.
+     */
+    public String getEntryCreatedAt(String topStoreKey, String secondaryStoreKey, String storeKey)
+    {
+        return getNestedElement(topStoreKey, secondaryStoreKey, storeKey, CREATED_AT_INDEX);
+    }
+
+    /**
+     * Returns the delta stored with the latest write under storeKey, 0 when missing. Writes made
+     * through storeValue always record 0. As in getCount, a delta that is not a whole number makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    public long getEntryDelta(String topStoreKey, String secondaryStoreKey, String storeKey)
+    {
+        String delta = getNestedElement(topStoreKey, secondaryStoreKey, storeKey, DELTA_INDEX);
+        if(delta != null && !delta.isEmpty()) {
+            return Long.parseLong(delta);
+        }
+        else
+        {
+            return 0;
         }
     }
 
